The two boolean rules in PlaybackManagerRepository, for the ads-free pipeline and the access-type popup, are harder to read than they need to be: one repeats a flag's name through a temporary, the other nests its condition two lambdas deep. Make both readable at a glance, with unchanged results and read timing.

Both methods boil down to a short `&&` expression, but the structure around it hides that. `isAdsFreePipelineEnabled` stores `consumer.permissions?.isHybridAvodSvodEnabled == true` in a local of the same name and uses that local once, in the next expression. `isAccessTypePopupRequired` wraps everything in a `let` whose only job is to name `video.playingVideoEntity.video`, so the actual rule sits inside a `map` lambda inside another lambda.

For the pipeline rule I put the null-safe comparison directly in front of `&& applicationSettings.isUserAuthEnabled`. The `== true` has to stay, because it is what turns null permissions into false. With null permissions and auth enabled, the present code computes false for the local and returns false; the new expression compares null with true and also gives false. With the hybrid flag true and auth enabled, both give true. The order of evaluation is the same too, so the auth setting is still consulted only when the flag is true.

For the popup rule I use a block body with a plain `currentVideo` local, followed by a single `map` on `sessionType()`. Inlining `video.playingVideoEntity.video` into the lambda would be shorter still, but it would move that read from call time to subscription time, which the KDoc explicitly rules out. The local keeps the read where it is, while `accessType` and the auth setting are still read inside `map`. A `REQUIRES_LOGIN` video with auth enabled and an anonymous session gives true before and after; with a session that is not anonymous, both give false.

The signatures stay the same, so the state machine, which calls both methods, needs no change, and the existing comments remain accurate. Tests should pin down null permissions, each operand being false in turn, and the popup's timing: if `playingVideoEntity` can change on the passed object, the result must follow the video that was present when the method was called.

@@ -41,12 +41,8 @@
      */
     fun isAdsFreePipelineEnabled(): Single<Boolean> =
         consumerProvider.getConsumer().map { consumer ->
-            val isHybridAvodSvodEnabled =
-                consumer.permissions?.isHybridAvodSvodEnabled == true
-
-            isHybridAvodSvodEnabled
+            consumer.permissions?.isHybridAvodSvodEnabled == true
                     && applicationSettings.isUserAuthEnabled
-
         }
 
     fun isAddsFreePromptAllowed(): Single<Boolean> = adsFreeRequestIntervalRepository.isRequestAllowed()
@@ -56,16 +52,15 @@
      * subscribed. For example, a REQUIRES_LOGIN video with auth enabled gives true for an
      * anonymous session and false otherwise.
      */
-    fun isAccessTypePopupRequired(video: VideoViewData): Single<Boolean> =
-        video.playingVideoEntity.video
-            .let { currentVideo ->
-                sessionType()
-                    .map { sessionType ->
-                        applicationSettings.isUserAuthEnabled
-                                && currentVideo.accessType == AccessType.REQUIRES_LOGIN
-                                && sessionType.isAnonymous()
-                    }
-            }
+    fun isAccessTypePopupRequired(video: VideoViewData): Single<Boolean> {
+        val currentVideo = video.playingVideoEntity.video
+
+        return sessionType().map { sessionType ->
+            applicationSettings.isUserAuthEnabled
+                    && currentVideo.accessType == AccessType.REQUIRES_LOGIN
+                    && sessionType.isAnonymous()
+        }
+    }
 
     fun hasAdsFreeSubscription(): Single<Boolean> = adsFreeAccessProvider.hasAdsFreeAccess()
 
